The icon button that draws a drawable resource accepts an enabled flag and an interaction source, but a fresh call ignores both. It always comes out enabled and always uses its own remembered interaction source. A screen therefore cannot grey out such a button while an action is unavailable, or observe its presses.

Let a caller state that its enabled flag, its interaction source, or both are to be honoured, and have the button update when those values change and keep them when it reruns. Callers that do not ask for this must get exactly what they get today.

IconButtonWithSize has enabled and interactionSource in its signature, yet a fresh call uses neither. The branch that fills in defaults stores a remembered source in actualInteractionSource and then assigns true to enabled, with no condition on either. Whatever the caller passes is lost before the button is built. The parameters look usable and silently are not, which is worse than not having them.

The same assumption sits earlier, in the change mask. The function ORs 27648 into dirty, which is 3072 plus 24576, so the enabled and interactionSource slots are always marked static and never compared. Making the later assignment conditional would therefore not be enough on its own: the button would start out disabled correctly, then fail to notice when the caller's flag flips, because the skip check would still see a static slot. The mask and the defaults branch have to change together.

The obvious reading would be to treat defaults bits 8 and 16 as "omitted" for these two parameters, just as bit 2 works for the modifier, and honour the values whenever those bits are clear. I reject that because today those bits make no difference here. A caller may pass false and null as placeholders with only bit 2 set and rely on getting an enabled button. Giving meaning to a clear bit would change that caller's result without warning.

So the request has to be positive. I use two bits above the parameter range: the six parameters account for bits 1 to 32, so 64 and 128 are free. One says the enabled value is provided, the other says the interaction source is provided. They are separate because the needs are separate: greying out a button should not oblige the caller to create a source, and observing presses should not oblige it to think about the flag. Both become public constants, since callers have to set them.

Keeping the request inside the existing defaults argument also suits the restart path. The callback receives defaults as its last argument, and IconButtonSizedLambda hands its changedDefault back to IconButtonWithSize when it reruns, so the choice probably survives with no work in that class. A separate parameter would need the callback to carry it too, and a parallel function would duplicate the whole body for two conditions.

That survival matters because a rerun can still enter the branch that fills in defaults when getDefaultsInvalid is true. The callback has captured the resolved enabled value, say false. If the provided bit were lost, the branch would turn it back into true and the button would become clickable for no reason the caller could see. With bit 64 still in defaults, the captured false stays. When defaults are valid, the branch is bypassed and the captured source is used as it is now.

Take a first composition with enabled false and defaults equal to 66, which is 2 plus 64. Under the present lines, bit 64 is ignored, dirty gets 27648 and enabled ends up true. Under the new lines the enabled slot is compared, the flag is left at false, and the interaction source is still the remembered one because bit 128 is clear. With defaults equal to 2 and the same false, both slots get 3072 and 24576 as before and the flag is still replaced by true.

Now take a later pass in which only the flag changes, from false to true, the other compared slots report no change, and the incoming mask is 0. Today dirty masked with 74899 gives 74898, so the call can be skipped. With bit 64 set, the enabled slot holds 2048 instead of 3072, the 1024 bit is missing, and the masked value is 73874. That no longer matches, so the body runs. The 8192 bit plays the same part for a provided source.

For the comparisons I use the values IconButton already uses for these slots: 2048 or 1024 for enabled, 16384 or 8192 for the source, and only when the incoming mask leaves the slot unknown. Slots of parameters that are not provided keep their static marks. The remembered source stays in its replace group, and that group is entered only when the source is needed, so a caller that brings its own does not pay for a second one.

There is one constraint worth documenting. The provided bits decide which comparisons and which group take place, so a call site should keep them the same from one composition to the next. The modifier's omitted bit already has that character, because it decides whether the modifier is compared. A caller that wants to change state should change the value of enabled, not the bit, and the comment on the function should say so.

A null source with bit 128 set is passed on as received. I do not substitute a remembered one, because that would make the bit mean something other than what it says. Whether null is acceptable further down still has to be checked; a caller that has no source to offer can simply leave the bit clear. The comments that say both parameters are overwritten also need mending, since that now holds only for values not marked as provided.

A test should pin down the four combinations of the two bits. With neither set, passing false and null should still give an enabled button with a remembered source. With 64 set, false should give a disabled button, and flipping the flag to true should update it. With 128 set, the button should use the very same source object the caller passed, and follow a replacement. A rerun with invalid defaults should keep a provided false, as that is the case most easily broken by a later change.

@@ -4,7 +4,8 @@
  * ThemeTokens.titleStyle. It hands these, with onClick, enabled, interaction source and content,
  * to h_2.c. IconButtonWithSize wraps a drawable resource index as NormalIcon content through
  * IconContentLambda and, outside a forced restart, sets enabled to true and uses a remembered
- * interaction source before calling IconButton. Each function registers a restart callback
+ * interaction source, except where the defaults mask marks the caller's own value as provided,
+ * before calling IconButton. Each function registers a restart callback
  * (IconButtonLambda2 or IconButtonSizedLambda) that reruns it with the captured arguments.
  */
 package com.torrovan.core.ui;
@@ -16,6 +17,18 @@
 
 public abstract class IconButtonKt {
     public static final W0_2 LocalIconButtonStyle = new W0_2(new q2_2(12));
+
+    /**
+     * Bit for the defaults mask of IconButtonWithSize: the caller's enabled is used instead of
+     * true. Bits 1 to 32 belong to the six parameters, so the provided bits start at 64.
+     */
+    public static final int ENABLED_PROVIDED = 64;
+
+    /**
+     * Bit for the defaults mask of IconButtonWithSize: the caller's interactionSource is used
+     * instead of a remembered one.
+     */
+    public static final int INTERACTION_SOURCE_PROVIDED = 128;
 
     public static final void IconButton(functions.UnitAction onClick, androidx.compose.ui.Modifier modifier, long tint, boolean enabled,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambda content,
@@ -71,8 +84,12 @@
 
     /**
      * index is the resource id drawn as the icon, and defaults bit 2 marks the modifier as
-     * omitted. enabled and interactionSource are overwritten on a fresh call, which is why their
-     * slots are fixed instead of compared.
+     * omitted. enabled and interactionSource are overwritten on a fresh call, and their slots are
+     * fixed instead of compared, unless defaults contains ENABLED_PROVIDED or
+     * INTERACTION_SOURCE_PROVIDED for them. A provided value is compared and passed on as received.
+     *
+     * The provided bits decide which slots are used, so a call site must keep them the same from
+     * one composition to the next.
      */
     public static final void IconButtonWithSize(functions.UnitAction onClick, androidx.compose.ui.Modifier modifier, long tint, boolean enabled,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int index, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -89,13 +106,26 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(tint) ? 256 : 128;
         }
-        // 27648 is 3072+24576, which marks the enabled and interactionSource slots static without
-        // comparing them.
-        dirty |= 27648;
+        // 3072 and 24576 mark the enabled and interactionSource slots static without comparing
+        // them. Only a provided value is compared.
+        boolean enabledProvided = (defaults & ENABLED_PROVIDED) != 0;
+        boolean interactionSourceProvided = (defaults & INTERACTION_SOURCE_PROVIDED) != 0;
+        if (!enabledProvided) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if (!interactionSourceProvided) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(interactionSource) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.changed(index) ? 131072 : 65536;
         }
         androidx.compose.foundation.interaction.MutableInteractionSource actualInteractionSource;
+        // A provided enabled or interactionSource that differs leaves its 1024 or 8192 bit clear,
+        // so the call is not skipped.
         if ((dirty & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             actualInteractionSource = interactionSource;
@@ -108,16 +138,23 @@
                 if (modifierDefault != 0) {
                     actualModifier = androidx.compose.ui.Modifier.Companion;
                 }
-                // The remembered interaction source and enabled = true replace the passed values.
-                composerImpl.startReplaceGroup(1849434622);
-                Object remembered = composerImpl.rememberedValue();
-                // When the slot holds Composer.Companion.getEmpty(),
-                // ComposeUtils.rememberInteractionSource provides the source; otherwise the slot's
-                // value is cast and used.
-                actualInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
-                        ? ComposeUtils.rememberInteractionSource(composerImpl) : remembered);
-                composerImpl.endReplaceGroup();
-                enabled = true;
+                // Provided values are kept. Otherwise the remembered interaction source and
+                // enabled = true replace the passed values.
+                if (interactionSourceProvided) {
+                    actualInteractionSource = interactionSource;
+                } else {
+                    composerImpl.startReplaceGroup(1849434622);
+                    Object remembered = composerImpl.rememberedValue();
+                    // When the slot holds Composer.Companion.getEmpty(),
+                    // ComposeUtils.rememberInteractionSource provides the source; otherwise the
+                    // slot's value is cast and used.
+                    actualInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                            ? ComposeUtils.rememberInteractionSource(composerImpl) : remembered);
+                    composerImpl.endReplaceGroup();
+                }
+                if (!enabledProvided) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             // Content is remembered under a fixed key as IconContentLambda(index, 0). The mask
@@ -130,7 +167,8 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The callback captures the resolved modifier, interaction source and enabled value,
-            // together with the original masks.
+            // together with the original masks. The provided bits in defaults keep a rerun with
+            // invalid defaults from replacing the caller's values.
             scope.updateScope((kotlin.jvm.functions.Function2) new IconButtonSizedLambda(onClick, actualModifier, tint, enabled, actualInteractionSource, index, changed, defaults));
         }
     }
